The date and time dialog loses track of the moment a user has chosen. Reopening a time-only label does not bring up the time picker, and the time picker never starts on the stored time. A stored value without a year or a day comes back as 1970. Switching the value to Custom always gives midnight, whatever the time picker shows. When the dialog opens, the pickers should match the label, with parts missing from the stored value taken from the present. Choosing Custom should use the date and time the pickers show, so that labels do not get wrong values.

The dialog holds its moment in `calendar` and shows it through two pickers, but the two sides agree only in part. I see three separate breaks: which picker is visible, what the time picker shows, and which fields the stored value can restore. They all have the same effect, namely that the user sees one moment while the label carries another. I therefore treat them as one piece of work.

The first break is visibility. At present the segment listener sets the visibility of `timePicker` and `datePicker` by hand in each of its three branches, next to the `setMode` call. `selectedIndex` is assigned just before that listener is attached, so the initial selection does not go through it. A label with a stored time style therefore opens with whatever visibility the layout gives the pickers, which is probably the date picker.

The visible picker follows entirely from the mode, at least at the moment the mode is set. `setMode` already exists to keep the mode, the spinners and the stored style in step, and its comment tells callers to switch modes only through it. Picker visibility belongs there too. `TIME` shows the time picker, while `DATE` and `DATETIME` show the date picker. The setup code also has to go through `setMode` to apply the stored style, so a reopened label gets the right picker as well.

I considered calling the segment handler's logic once during setup instead. That would also run `updateLabel`, which writes to the item, and merely opening a dialog should not need another write just to show the right view. Moving the two visibility assignments into `setMode` has no such side effect. It also lets the listener shrink to three `setMode` calls followed by a single `updateLabel(calendar.time)`, which every branch performs today anyway.

The second break is the time picker's own value. The date picker is initialised from `calendar`, but the time picker is not, so it starts on the current time. Take a label stored as "03/05/2024 2:30 PM" and reopened at 09:10. The time picker shows 9:10, and a user who only nudges the minute probably ends up with a morning time. With the new lines the picker starts at 14:30, because its hour and minute come from `calendar`.

The order matters here. Assigning the hour and then the minute would make a listener fire with a half-updated time, for instance 14:10 on the way to 14:30. I therefore set both values before the change listener is attached, and a comment says so. I use `currentHour` and `currentMinute` rather than `hour` and `minute`, because the newer pair needs API 23 and I have not checked the minimum SDK level. The older pair is deprecated but works on every level.

The third break is parsing. `SimpleDateFormat` fills any field the pattern does not name from 1970-01-01 at midnight. Under the present lines, "2:30 PM" with the pattern "h:mm a" becomes 14:30 on 1 January 1970, and "03/05" with "MM/dd" becomes 5 March 1970. Nothing looks wrong while the pattern stays the same. As soon as the user switches such a label to a style or pattern with a year, 1970 appears on it.

The new `parseStored` works out which of year, month, day, hour and minute the pattern lacks. It formats those from the present moment and parses them together with the stored text. On 10 June 2024, "2:30 PM" is read as "2024 06 10 2:30 PM" with the pattern "yyyy MM dd h:mm a", which gives 10 June 2024 at 14:30. A pattern that names all five fields is parsed exactly as before.

The hour needs care because it can be written with `H` or `h`. Were `HH` prepended to "h:mm a", the combined pattern would carry two hours that contradict each other. The hour therefore counts as present when either letter occurs. Case also separates `M` for the month from `m` for the minute, so the letters are compared as they stand.

An alternative is to parse as today and then copy the missing fields onto the result with `Calendar.set`. That goes wrong for "02/29" with "MM/dd". The lenient parse in 1970, which is not a leap year, has already turned it into 1 March before any copying can happen. Supplying the year within the same parse reads it correctly in a leap year. In any other year it still rolls over to 1 March, since no such day exists in it.

Failure handling stays as it is. A value that does not fit its pattern still throws `ParseException`, because the prepended part always matches and the stored part then fails as before. The catch block ignores the exception, so `calendar` keeps what it held. A null result still falls back to `Date()`. One small cost is that a time such as 2:30 AM, reopened on a day when the clocks skip that hour, shifts forward, because the time is now placed on a real day.

The Custom segment is the last place. Its branch builds `GregorianCalendar(dp.year, dp.month, dp.dayOfMonth)`, which is midnight. With the pickers on 5 March 2024 and 14:30, the "MM/dd/yyyy h:mm a" pattern gives "03/05/2024 12:00 AM" today, and a time-only label gives "12:00 AM". Passing the time picker's hour and minute gives "03/05/2024 2:30 PM" and "2:30 PM". If there is no time picker, zero keeps the midnight result.

I do not move the pickers when the user chooses Now. Because Custom reads the pickers afresh, leaving them alone means that an earlier custom choice returns after a detour through Now. Pushing the current moment into them would lose that choice. It would also fire their listeners, though these ignore any change while Now is selected.

The fragments that create the dialog pass an item, a view and a printable box, and the constructor they call does not change. A test should open a "time" item holding "2:30 PM" and check that only the time picker is visible, that it reads 14:30 and that the date picker shows today. A second test should open "03/05" with "MM/dd" and expect the current year. A third should select Custom with the time picker at 14:30 and expect that time in the label rather than midnight.

@@ -83,7 +83,8 @@
     private var timeSpinner: Spinner? = null
 
     /**
-     * Only one picker is visible at a time. The segment listeners and onDatePicked swap them.
+     * Only one picker is visible at a time; setMode and onDatePicked swap them. Both start on
+     * calendar and keep the last custom choice while "now" is selected.
      */
     private var timePicker: TimePicker? = null
     private var datePicker: DatePicker? = null
@@ -135,11 +136,16 @@
     }
 
     /**
-     * Keeps mode, spinner visibility, labelItem.style and labelItem.format in step. Callers
-     * therefore switch modes only through this method, never by assigning mode alone.
+     * Keeps mode, spinner and picker visibility, labelItem.style and labelItem.format in step.
+     * Callers therefore switch modes only through this method, never by assigning mode alone.
      */
     private fun setMode(mode: DisplayMode) {
         this.mode = mode
+
+        // DATE and DATETIME start on the date picker. In DATETIME, onDatePicked then switches to
+        // the time picker once a day is chosen.
+        timePicker?.visibility = if (mode == DisplayMode.TIME) View.VISIBLE else View.GONE
+        datePicker?.visibility = if (mode == DisplayMode.TIME) View.GONE else View.VISIBLE
 
         when(mode) {
             DisplayMode.DATE -> {
@@ -229,14 +235,36 @@
                     val newCalendar = Calendar.getInstance()
                     // A null parse result falls back to now. A ParseException keeps the default
                     // calendar and leaves labelItem.value untouched.
-                    newCalendar.time = SimpleDateFormat(labelItem.format, Locale.getDefault())
-                        .parse(date) ?: Date()
+                    newCalendar.time = labelItem.format?.let { pattern -> parseStored(date, pattern) }
+                        ?: Date()
                     calendar = newCalendar
                 } catch (ex: ParseException) {
                     // Ignore
                 }
             }
         }
+    }
+
+    /**
+     * Parses a stored value and takes the fields its pattern leaves out from the present moment.
+     * SimpleDateFormat alone would take them from 1970-01-01 00:00. For example, "2:30 PM" with
+     * "h:mm a" gives today at 14:30, and "03/05" with "MM/dd" gives that day of this year at the
+     * current time.
+     */
+    private fun parseStored(value: String, pattern: String): Date? {
+        val locale = Locale.getDefault()
+        // Each field is paired with the pattern letters that already supply it.
+        val missing = listOf("yyyy" to "y", "MM" to "M", "dd" to "d", "HH" to "Hh", "mm" to "m")
+            .filter { (_, letters) -> pattern.none { it in letters } }
+            .joinToString(" ") { (field, _) -> field }
+        if (missing.isEmpty()) {
+            return SimpleDateFormat(pattern, locale).parse(value)
+        }
+
+        // Both parts go through one parse, so "02/29" is read in the present year and not in 1970,
+        // which has no such day.
+        val present = SimpleDateFormat(missing, locale).format(Date())
+        return SimpleDateFormat("$missing $pattern", locale).parse("$present $value")
     }
 
     private fun setupControls() {
@@ -344,28 +372,20 @@
         dateTimeControl?.selectedIndex = dateTimeIndex
         dateTimeControl?.setOnSegmentSelectedListener { index ->
             dateTimeIndex = index
+            // setMode also brings up the picker that belongs to the mode.
             when(dateTimeTitles[dateTimeIndex]) {
-                context.getString(StringResources2.date) -> {
-                    timePicker?.visibility = View.GONE
-                    datePicker?.visibility = View.VISIBLE
-                    setMode(DisplayMode.DATE)
-                    updateLabel(calendar.time)
-                }
-                context.getString(StringResources2.date_and_time) -> {
-                    // Date and time starts on the date picker. onDatePicked then switches to the
-                    // time picker once a day is chosen.
-                    timePicker?.visibility = View.GONE
-                    datePicker?.visibility = View.VISIBLE
-                    setMode(DisplayMode.DATETIME)
-                    updateLabel(calendar.time)
-                }
-                context.getString(StringResources2.time) -> {
-                    timePicker?.visibility = View.VISIBLE
-                    datePicker?.visibility = View.GONE
-                    setMode(DisplayMode.TIME)
-                    updateLabel(calendar.time)
-                }
-            }
+                context.getString(StringResources2.date) -> setMode(DisplayMode.DATE)
+                context.getString(StringResources2.date_and_time) -> setMode(DisplayMode.DATETIME)
+                context.getString(StringResources2.time) -> setMode(DisplayMode.TIME)
+            }
+            updateLabel(calendar.time)
+        }
+
+        // Starts the time picker on the label's time. This runs before the change listener is
+        // attached, so the half-updated time between the two assignments is never reported.
+        timePicker?.let { tp ->
+            tp.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            tp.currentMinute = calendar.get(Calendar.MINUTE)
         }
 
         // DatePicker months are zero-based like Calendar.MONTH, so the values pass through
@@ -398,9 +418,15 @@
                     datePicker?.let { dp ->
                         labelItem?.option = "date"
                         disabledView?.visibility = View.GONE
-                        // Builds the date from the picker at midnight. A time picked earlier is
-                        // dropped until onTimePicked runs again.
-                        calendar = GregorianCalendar(dp.year, dp.month, dp.dayOfMonth)
+                        // Builds the moment from both pickers. Choosing Now leaves them alone, so
+                        // an earlier custom choice comes back here.
+                        calendar = GregorianCalendar(
+                            dp.year,
+                            dp.month,
+                            dp.dayOfMonth,
+                            timePicker?.currentHour ?: 0,
+                            timePicker?.currentMinute ?: 0
+                        )
                         updateLabel(calendar.time)
                     }
                 }
